A page's JavaScript alert() currently opens the same dialog as confirm(), with both an OK and a Cancel button. An alert has no choice to make, so the extra Cancel button is confusing and makes alerts look like questions. Alerts should show only an OK button. Confirm dialogs must keep both buttons and behave exactly as they do today.

Today onJsAlert and onJsConfirm both hand the message and the JsResult to showJsDialog. That method always sets a positive button wired to ConfirmClickListener and a negative button wired to CancelClickListener. The comment above the alert call even states that alerts get the same OK and Cancel buttons as confirms. For confirm() that is right, because the page reads true or false from the answer. For alert() the page gets no return value. Whichever button is pressed only unblocks the script. So a Cancel button on an alert offers a choice that changes nothing, and it makes a plain notice look like a yes/no question.

The smallest fix that fits the existing structure is to let showJsDialog decide whether to add the negative button. The builder code and both listener classes stay as they are. I add a three-argument showJsDialog that takes a withCancel flag and only calls setNegativeButton when that flag is true. The current two-argument showJsDialog stays, with the same signature, and now delegates with true. That overload is package-private, so other classes in app.calendar could call it, and they must keep getting the two-button dialog.

onJsConfirm needs no change because it keeps calling the two-argument form. Only onJsAlert switches to passing false. I considered a separate alert-only builder method, but it would duplicate the builder setup and the OK button wiring. A flag on the one existing method keeps the button text and the ConfirmClickListener behaviour identical for both dialogs.

Two examples show the effect. For alert("Saved"), today the user sees OK and Cancel, and either button dismisses the dialog after calling confirm() or cancel() on the result. After the change only OK appears, and tapping it calls result.confirm() and dismisses the dialog as before. For confirm("Delete?"), both buttons appear now and after the change, with OK resolving to confirm() and Cancel to cancel(). The page still receives true or false.

The change does not cover dismissing the dialog some other way, such as with the back key. That path is handled by whatever SpaceVDialogBuilder and its dialog do by default, and the change leaves it alone. I assume the builder simply shows no negative button when none is set, which is the usual builder behaviour, but this still needs to be checked on a device. A test should pin down four things: an alert dialog shows exactly one button, and pressing it calls confirm() on the JsResult; a confirm dialog still shows two buttons with the existing mapping; and the two-argument showJsDialog still produces the two-button dialog. The comment in onJsAlert needs rewriting, because it would otherwise describe the old behaviour. The doc comment on showJsDialog needs to mention the flag.

@@ -525,8 +525,9 @@
     @Override
     public final boolean onJsAlert(WebView webView, String s1,
                                    String s2, JsResult jsResult) {
-        // Only the message is shown, and alerts get the same OK and Cancel buttons as confirms.
-        showJsDialog(s2, jsResult);
+        // Only the message is shown; an alert offers a single OK button that confirms the result,
+        // since the page's alert() has no cancel outcome to report.
+        showJsDialog(s2, jsResult, false);
         return true;
     }
 
@@ -538,13 +539,23 @@
     }
 
     /**
+     * Shows a confirm-style dialog with both OK and Cancel buttons.
+     */
+    final void showJsDialog(String message, JsResult result) {
+        showJsDialog(message, result, true);
+    }
+
+    /**
      * Each button resolves the JsResult once through its listener and then dismisses the dialog.
-     */
-    final void showJsDialog(String message, JsResult result) {
+     * When withCancel is false only the OK button is offered, as an alert has nothing to cancel.
+     */
+    final void showJsDialog(String message, JsResult result, boolean withCancel) {
         SpaceVDialogBuilder builder = new SpaceVDialogBuilder(activity);
         builder.setMessage(message);
         builder.setPositiveButton(app.ui.R.string.vigour_ok, new ConfirmClickListener(result));
-        builder.setNegativeButton(app.ui.R.string.vigour_string_cancel, new CancelClickListener(result));
+        if (withCancel) {
+            builder.setNegativeButton(app.ui.R.string.vigour_string_cancel, new CancelClickListener(result));
+        }
         builder.create().show();
     }
 
